Signal handling on asynchronous signal messages is loose. Clearing a message's signal still finds or creates send and receive signal event nodes with no signal and attaches them to the message ends, so the ends point at events that mean nothing. Passing a signature that is not a Signal fails with a bare cast error. The signal choices may also include elements the message cannot accept. Clearing the signal should leave both ends without an event, and a wrong signature should be rejected with a clear message. Only real signals should be offered, and both ends should be wired the same way.

Today onSignatureSet turns the incoming NamedElement into a Signal with a conditional cast. A null signature passes through as null, and anything else is cast to Signal. It then handles the send end and the receive end separately, each only when that end is a MessageOccurrenceSpecification. Each side asks for an existing event node for the signal and creates one of the right EClass if none is found. It sets the signal property (914 on the send side, 906 on the receive side), casts the node's UML element to SendSignalEvent or ReceiveSignalEvent and calls setEvent on the end.

The null case is the clearest gap. When the signature is cleared, the method still calls findSendSignalEventNode(null) and findReceiveSignalEventNode(null). When those find nothing it creates fresh event nodes, sets their signal property to null and attaches them to the ends. So a message with no signal ends up with signal events that refer to no signal. Every clear can leave another event node like that behind. What the user means by clearing is that the message carries no signal, so the ends should carry no event.

The non-Signal case fails too, just not clearly. If some path hands an Operation or another NamedElement to onSignatureSet, the cast at the top throws ClassCastException. Nothing has been touched at that point, which is good. But the error names the Java types rather than the problem. I want the same point of failure and the same outcome, with nothing modified, but as an IllegalArgumentException that says the signature must be a Signal and gives the element's EClass name and its own name. Both are unchecked exceptions, so nothing that compiles today breaks. Still, a caller catching ClassCastException specifically would notice, so the task names the change.

The two halves of the method also differ in a way that has no reason behind it. The send side sets property 914 and then reads the UML element. The receive side reads the element first and sets 906 afterwards. The existing comment even points this out. The result is probably the same either way, since the node's UML element is most likely created with the node. Still, two copies of one find-or-create-and-attach step invite further drift. I will fold them into one private helper. It takes the end, the found node, the node EClass to create, the signal property id, the expected event type and the signal. It always sets the property before reading and attaching the event.

For the expected event type I pass SendSignalEvent.class or ReceiveSignalEvent.class and use Class.cast. That keeps the check the old code had: a send node whose element is not a SendSignalEvent still fails with ClassCastException, as the explicit cast did. The helper itself can then work with the plain UML Event type, which needs one new import from the UML2 library the file already uses. The node EClass is passed as the same UmiElementsPackage literal the code passes to createEventNode today, so that call keeps its argument type.

The magic numbers 914 and 906 become two private constants named for what they are, the send and the receive signal property. They are private, so no other class depends on them, and the values the nodes see stay the same.

For clearing, a second small helper takes a MessageEnd and, if it is a MessageOccurrenceSpecification, calls setEvent(null). Any other kind of end is left alone, as the current code already does for such ends. onSignatureSet then returns early on null after detaching both ends. The find methods are never called with null any more.

I also considered the other shape the code suggests: keep the null flow but look up an existing signal-less event node and reuse it, so at least nothing is created twice. That still leaves ends pointing at meaningless events. It also depends on what the find methods do with null, which probably was never meant to happen. Detaching is simpler and says what the user meant.

getPossibleValues for id 979 is tied to this. It collects getUML2Element() of every signal node in the root model into the choice list. Since onSignatureSet now rejects anything that is not a Signal, the list should only offer what the setter accepts. I will keep only elements that are instanceof Signal. For a well-formed model, where every signal node's element is a Signal, the list is exactly what it is today, in the same order. The only difference is that a null element, or a stray element of another type, is no longer offered. The unchecked cast on getAllSignalNodes stays as it is, and I extend its comment to say why the filter exists.

defaultSignature needs nothing. It creates a signal node and casts its element to Signal, which is always a valid input to the new onSignatureSet. The header comment does need updating, because it describes onSignatureSet as only attaching events. It will now also say that clearing detaches them and that non-Signal signatures are rejected. The inline comments in onSignatureSet about null passing through and about the receive side's reversed order become false, so they go, and the helpers carry short comments instead.

Take an example. A message whose ends are both MessageOccurrenceSpecifications, with signal S, gets its signature cleared. Under the present lines, onSignatureSet looks for send and receive event nodes for null. Say none exist: it creates a SEND_SIGNAL_EVENT_NODE with property 914 set to null, attaches its SendSignalEvent to the send end, and does the same on the receive side with 906. Under the new lines, both ends get setEvent(null), no node is looked up or created, and the method returns.

A second example is an Operation named op handed in as the signature. Today that is a ClassCastException from the cast to Signal before any end is touched. Afterwards it is an IllegalArgumentException whose message reads that the signature of an asynchronous signal message must be a Signal but was a Operation named op, still before any end is touched. With signal S and both ends present, the behaviour matches today's: the found or new event nodes get their signal property set to S and are attached. The receive side now sets 906 before reading the event rather than after.

Tests should pin down a few things. Setting signal S attaches a SendSignalEvent and a ReceiveSignalEvent whose nodes carry S. Clearing afterwards leaves both ends with a null event and creates no new event node. An end that is not a MessageOccurrenceSpecification is untouched in both cases. A non-Signal signature raises IllegalArgumentException and leaves the ends' events as they were. Id 979 returns only Signal instances. Feature ids 7100 to 7106 and the visibility and prefix feature ids are not involved and keep their values.

@@ -2,9 +2,10 @@
  * Message edge for asynchronous signal messages, whose signature is a UML Signal.
  * getPossibleValues offers every signal in the root model for id 979, and defaultSignature creates
  * a new signal node. onSignatureSet attaches send and receive signal events for that signal to
- * each message end that is a MessageOccurrenceSpecification. Feature ids 7100 to 7106 are added to
- * those the parent accepts, with 7103 to 7106 used for the name, arguments and prefix visibility
- * and the prefix.
+ * each message end that is a MessageOccurrenceSpecification; clearing the signature detaches the
+ * events from those ends instead, and a signature that is not a Signal is rejected. Feature ids
+ * 7100 to 7106 are added to those the parent accepts, with 7103 to 7106 used for the name,
+ * arguments and prefix visibility and the prefix.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.MessageSort;
@@ -30,6 +32,11 @@
 public class AsynchSignalMessageEdgeImpl extends MessageEdgeImpl implements AsynchSignalMessageEdge
 {
 	public static final String copyright = "(C)Example Software";
+
+	/** Property of a send signal event node that holds its signal. */
+	private static final int SEND_SIGNAL_PROPERTY = 914;
+	/** Property of a receive signal event node that holds its signal. */
+	private static final int RECEIVE_SIGNAL_PROPERTY = 906;
 
 	protected AsynchSignalMessageEdgeImpl() 
 	{
@@ -60,11 +67,16 @@
 			case 979:
 				// Collects the UML element of each signal node in the root model, not the nodes
 				// themselves; the unchecked cast assumes getAllSignalNodes yields only
-				// SignalNodes.
+				// SignalNodes. Only elements that are Signals are offered, since onSignatureSet
+				// accepts nothing else.
 				Collection<Object> signalList = new ArrayList<Object>();
 				for(SignalNode signalNode : (Collection<SignalNode>)getRootModelNode().getAllSignalNodes())
 				{
-					signalList.add(signalNode.getUML2Element());
+					Object element = signalNode.getUML2Element();
+					if(element instanceof Signal)
+					{
+						signalList.add(element);
+					}
 				}
 				return signalList;
 			default:
@@ -81,37 +93,61 @@
 	@Override
 	protected final void onSignatureSet(NamedElement signature)
 	{
-		// Null passes through as null, and a signature that is not a Signal makes this cast throw.
-		Signal signal = (signature == null) ? null : (Signal)signature;
+		// Clearing the signature detaches the events from both ends rather than creating signal
+		// event nodes that refer to no signal.
+		if(signature == null)
+		{
+			detachEvent(getSendEvent());
+			detachEvent(getReceiveEvent());
+			return;
+		}
+		// A signature that is not a Signal is rejected before any end is touched.
+		if(!(signature instanceof Signal))
+		{
+			throw new IllegalArgumentException("The signature of an asynchronous signal message must be a Signal but was a "
+				+ signature.eClass().getName() + " named " + signature.getName());
+		}
+		Signal signal = (Signal)signature;
 		
 		MessageEnd sendEvent = getSendEvent();
 		if (sendEvent instanceof MessageOccurrenceSpecification)
 		{
-			// Reuses a send signal event node found for this signal, else creates one. It then
-			// sets property 914 to the signal before attaching the event to the send end.
-			EventNode eventNode = findSendSignalEventNode(signal);
-			if(eventNode == null)
-			{
-				eventNode = createEventNode(UmiElementsPackage.Literals.SEND_SIGNAL_EVENT_NODE);
-			}
-			eventNode.setPropertyValue(914, signal);
-			MessageOccurrenceSpecification cast = (MessageOccurrenceSpecification)sendEvent;
-			SendSignalEvent event = (SendSignalEvent)eventNode.getUML2Element();
-			cast.setEvent(event);
+			attachSignalEvent((MessageOccurrenceSpecification)sendEvent, findSendSignalEventNode(signal),
+				UmiElementsPackage.Literals.SEND_SIGNAL_EVENT_NODE, SEND_SIGNAL_PROPERTY, SendSignalEvent.class, signal);
 		}
 		MessageEnd receiveEvent = getReceiveEvent();
 		if (receiveEvent instanceof MessageOccurrenceSpecification)
 		{
-			// The receive end follows the same find-or-create pattern with a receive signal event
-			// node, but here the event is read before property 906 is set.
-			EventNode eventNode = findReceiveSignalEventNode(signal);
-			if(eventNode == null)
-			{
-				eventNode = createEventNode(UmiElementsPackage.Literals.RECEIVE_SIGNAL_EVENT_NODE);
-			}
-			ReceiveSignalEvent event = (ReceiveSignalEvent)eventNode.getUML2Element();
-			eventNode.setPropertyValue(906, signal);
-			((MessageOccurrenceSpecification) receiveEvent).setEvent(event);
+			attachSignalEvent((MessageOccurrenceSpecification)receiveEvent, findReceiveSignalEventNode(signal),
+				UmiElementsPackage.Literals.RECEIVE_SIGNAL_EVENT_NODE, RECEIVE_SIGNAL_PROPERTY, ReceiveSignalEvent.class, signal);
+		}
+	}
+	/**
+	 * Points the message end at a signal event for the signal. The event node found for the
+	 * signal is reused, otherwise one of the given class is created. In both cases the signal
+	 * property is set before the event is read and attached, so both ends are treated alike.
+	 */
+	private void attachSignalEvent(MessageOccurrenceSpecification end, EventNode foundNode, EClass nodeClass,
+		int signalProperty, Class<? extends Event> eventType, Signal signal)
+	{
+		EventNode eventNode = foundNode;
+		if(eventNode == null)
+		{
+			eventNode = createEventNode(nodeClass);
+		}
+		eventNode.setPropertyValue(signalProperty, signal);
+		Event event = eventType.cast(eventNode.getUML2Element());
+		end.setEvent(event);
+	}
+	/**
+	 * Removes the event from a message end that is a MessageOccurrenceSpecification and leaves
+	 * any other kind of end untouched.
+	 */
+	private void detachEvent(MessageEnd end)
+	{
+		if(end instanceof MessageOccurrenceSpecification)
+		{
+			((MessageOccurrenceSpecification)end).setEvent(null);
 		}
 	}
 	/**
